getEventTypes() on the event tracker always returns null, so a caller cannot learn which events anyone is listening for. It should return the event class names that currently have listeners, in no particular order, as an independent Vector that is empty when there are none.

The class comment describes a tracker where listener objects are registered, can be removed again, and receive broadcast events. getEventTypes() is public and promises a Vector, yet its whole body is a return of null. Whatever has been registered, the answer is the same, and a caller that goes straight to iterating or asking for the size fails with a NullPointerException. The method is simply a stub, and the information it should give is already held in ivSinkLists, keyed by event class name.

The shortest answer would be to copy every key of that map. I don't want that, because a key can probably outlive its listeners: once the last one is removed, an empty list is likely to stay behind under its name. Reporting such a name would say that somebody is listening when nobody is. So I walk the keys and keep only those whose list has at least one element. I also build a fresh Vector rather than keeping a second collection of names as a field, since that would have to be kept in step with every registration and removal.

Take a map with one listener under "a.OpenEvent" and an empty list under "a.CloseEvent". Today the call gives null; afterwards it gives a Vector holding only "a.OpenEvent". With no entries at all, today's null becomes an empty Vector. The order follows the Hashtable's enumeration, so the method comment makes no promise about it, and a test should compare contents without regard to position.

Any caller that tests the result for null to mean "no types" would now take the other branch, so that still has to be checked across the program. A test should pin down the empty tracker, a type whose only listener has been removed, and that clearing the returned Vector leaves a second call's answer intact. The class comment should mention the query alongside registering and removing.

@@ -17,6 +17,9 @@
  * 
  * Tracked listener objects can be "removed" from the event tracker
  *        as well.
+ * 
+ * The event types that currently have listeners can be queried with
+ *        getEventTypes.
  * 
  * Broadcast is used to deliver a UFEvent object to the correct list of
  *        listeners.  It performs the following:
@@ -230,9 +233,26 @@
         return v;
     }
 
+    /**
+     * Returns the event class names that currently have at least one
+     * listener, in no particular order.  Never returns null.  The Vector
+     * is a new one, so changing it does not affect this tracker.
+     */
     public Vector getEventTypes()
     {
-        return null;
+        Vector types = new Vector();
+        for ( Enumeration e = ivSinkLists.keys(); e.hasMoreElements(); )
+        {
+            String eventType = (String) e.nextElement();
+            Vector v = (Vector) ivSinkLists.get( eventType );
+            // a type may be on file with no listeners left
+            if ( !v.isEmpty() )
+            {
+                types.addElement( eventType );
+            }
+        }
+
+        return types;
     }
 
     /**
